Hiding the time picker does not hide it. Once the show and hide steps have run, the picker that was shown is still visible and enabled, while a second, unrelated picker has been created, left visible and merely disabled. Hiding should act on the picker that was shown and leave it hidden and disabled, and it should do nothing when no picker has been shown.

showTimePicker builds a TimePicker in a local variable, makes it visible, enables it and hands over to logDateAndHide. Nothing keeps a reference to that picker, so by the time hideTimePicker runs it has no way to reach it. It builds another one instead, sets that to View.VISIBLE and disables it. There are two faults here: the method works on the wrong object, and it never asks for a hidden state, even on the object it does have. The existing comment on hideTimePicker describes exactly this behaviour, which contradicts the method's name.

Take one pass of show followed by hide. Under the present lines the first picker ends as VISIBLE and enabled, and a second one ends as VISIBLE and disabled. With the new lines there is a single picker, which goes from VISIBLE and enabled to GONE and disabled. If hideTimePicker is called with nothing shown before it, the present code still constructs a visible, disabled picker and drops it; the new code returns without creating anything.

The two methods need to share the picker, and the simplest carrier is a private field on the activity. Passing it as a parameter would also work, but it would have to travel through logDateAndHide as well, and all of these are public methods without arguments that other code may call. A field leaves those signatures alone. It is an instance field, not a static one, because the picker is built with this activity as its context and should not outlive it. The class comment says that the class declares no fields, so that sentence has to change too.

I create the picker only when the field is still null and reuse it afterwards. Replacing it on every show would bring back a smaller version of the same problem: two shows in a row would leave the first picker hidden but out of reach. Reuse is safe because showTimePicker sets both visibility and the enabled state every time, which undoes whatever an earlier hide left behind. The null check in hideTimePicker is needed because the method is public and can run before any show. For the hidden state I choose GONE over INVISIBLE, since a hidden picker has no reason to reserve space if it is ever placed in a layout. I keep the setEnabled(false) call, as disabling is already part of what hiding does.

The picker is not attached to the layout, and I leave that as it is, so nothing on the screen looks different; what becomes correct is the state of the picker itself. A test should pin down that after show and hide the one picker reports GONE and is not enabled, that a further show and hide uses the same instance, and that hiding first neither throws nor creates a picker. As the field is private, such a test probably has to read it by reflection.

@@ -27,10 +27,14 @@
 import model.ConfigBundle;
 
 /**
- * Declares no fields; each listener works only with locals and the views it captures.
+ * Keeps only the picker that showTimePicker and hideTimePicker share; each listener works only
+ * with locals and the views it captures.
  */
 public class TimePickerActivity extends Activity
 {
+    // Created by the first showTimePicker call and reused after that; null until then.
+    private TimePicker picker;
+
     /**
      * Called when the activity is first created.
      */
@@ -250,9 +254,15 @@
         showTimePicker();
     }
 
+    /**
+     * Makes the shared picker visible and enabled, creating it on first use, then calls
+     * logDateAndHide.
+     */
     public void showTimePicker() {
         // The picker uses this activity as its context and is not attached to the layout.
-        TimePicker picker = new TimePicker(this);
+        if (picker == null) {
+            picker = new TimePicker(this);
+        }
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
         logDateAndHide();
@@ -269,12 +279,15 @@
     }
 
     /**
-     * Creates a new TimePicker rather than reusing the one from showTimePicker, then disables it
-     * while it stays visible.
+     * Hides and disables the picker from showTimePicker. The picker is kept, so a later
+     * showTimePicker call can bring it back.
      */
     public void hideTimePicker() {
-        TimePicker picker = new TimePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        // Nothing has been shown yet, so there is nothing to hide.
+        if (picker == null) {
+            return;
+        }
+        picker.setVisibility(View.GONE);
         picker.setEnabled(false);
     }
 }
